The configuration screen saves almost anything. The only check is that the port parses as an integer. An empty server, empty database name or empty NumEs is stored as is. So is a port such as 0 or 70000, and the app then moves on as if the setup were fine. A port with a stray space around it is rejected even though the number is fine. Saving should be refused until every required value is usable, and each bad field should be marked. The user also needs a clear signal when the fields are currently hidden. The port field should flag a bad value as soon as it loses focus.

Right now `Guardar` copies each field into `cConfig.bun` in order. When it reaches the port it wraps `Integer.parseInt` in a try block. On `NumberFormatException` it sets "Indica el Puerto" on `ePuerto` and returns. If parsing succeeds it writes the remaining strings, calls `cConfig.Guardar()` and starts `MainActivity`. There is no other check, so empty text in `eServidor`, `eNumEs` or `eNombreBD` is saved without complaint. Any integer at all is accepted as the port, negative numbers and values above the TCP range included.

There is a second, quieter problem in the same method. The first three `putString` calls run before the port parse. When the port is bad, the bundle already holds the new NUMES, SERVIDORWS and URLWS values even though the save was abandoned. `cConfig.Guardar()` is not called on that path, so probably nothing reaches the preferences. Still, the in-memory configuration is left half old and half new. If anything later reads `cConfig.bun` before the screen is reloaded, it sees a mix. I want validation to finish before anything is written to the bundle.

Visibility is a third issue. The data fields start `INVISIBLE` and only become visible through the text watcher on `eClaveAcceso`. `Guardar` does not care whether they are visible. If the user presses save while they are hidden and the port is bad, `setError` lands on an invisible view and nothing appears to happen. A `setError` alone is not enough feedback here. I also will not touch the access-key watcher itself; it stays exactly as it is. What I can do is show a `Toast` whenever validation fails. It is visible no matter which fields are shown, and it tells the user the data needs attention.

The shape I want has two parts. A validation step checks every field and marks each problem with `setError`, so the user sees all errors at once rather than fixing them one per save attempt. That means I must not short-circuit. Each check runs regardless of the earlier ones, and I combine them with `valido = check() && valido` so the call happens before the `&&` can skip anything. If the result is false, `Guardar` shows the toast and returns before touching `cConfig.bun`. If it is true, the writes happen as before, followed by `cConfig.Guardar()` and the intent to `MainActivity`.

Which fields are required is a judgement call. The server host, NumEs and the database name have no sensible empty value, so they get a non-blank check. I use the generic message "Campo requerido" rather than inventing a label for each field. The URL path and the user key I leave optional. An empty path can legitimately mean the service root, and an empty key may be a real setting. Making them mandatory could lock out configurations that work today. Blank means empty after `trim()`, so a field holding only spaces counts as missing. I test that with `TextUtils.isEmpty`, which needs a new import from the Android SDK. The strings themselves are still stored exactly as typed; I do not trim what gets saved, so stored values do not change shape.

The port gets its own check. It trims the text and parses it. On `NumberFormatException` it keeps the existing message "Indica el Puerto". It then rejects anything outside 1 to 65535 with a message that states the range. The bounds become two constants next to the fields, and the range message is built from them so the numbers cannot drift apart. Once the checks pass, `Guardar` parses the port again with the same trim. That parse cannot fail at that point, so the old try/catch there goes away.

I considered keeping the try/catch inside `Guardar` and bolting the other checks in front of it. That leaves the parsing logic in two places and keeps the write-then-bail ordering for the port. Moving all checks into one place and having `Guardar` only write is cleaner. It also lets the same port check be reused elsewhere.

That reuse is the focus listener. When `ePuerto` loses focus, the port check runs and the field is marked immediately instead of only at save time. Each check also calls `setError(null)` when the value is good. Without that, an error from an earlier attempt would linger next to a corrected value.

Loading needs one matching fix. `MostrarConfiguracionDeBundle` currently writes `String.valueOf(cConfig.bun.getInt(CConfiguracion.PUERTOWS))`. `getInt` returns 0 when the key is absent, so a fresh install probably shows "0" in the port field. Under the new rules 0 is never a valid port. Pre-filling it just guarantees an error the user did not cause. I only set the text when the stored value lies in the valid range. Otherwise I clear the field so the user sees an empty input that asks for a port.

Some examples. Take NumEs "12", server "10.0.0.5", URL "ws", port "abc" and database "km". Today the three strings are put into the bundle, `ePuerto` shows "Indica el Puerto", and the method returns with the bundle partly updated. With the new lines nothing is put into the bundle, `ePuerto` shows the same message, and a toast appears. Now change the port to "70000". Today it is saved and `MainActivity` starts. Now `ePuerto` shows "El Puerto debe estar entre 1 y 65535" and nothing is saved. A port of " 8080" with surrounding spaces is rejected today by `parseInt`, and is now accepted and stored as 8080. An empty server with port "80" is saved today; now `eServidor` shows "Campo requerido" and the save is refused.

For callers, `MainActivity` only starts this activity through an intent, and nothing there changes. The Robolectric test builds the activity with `setupActivity`, which still works. The focus listener only attaches during `onCreate`, and the port field may now start empty instead of "0". Any existing test that calls `Guardar` with empty required fields and expects navigation would probably need updating, since that path now stops; that still has to be checked. `Guardar` keeps its name and public signature, and the success path still calls `cConfig.Guardar()` and starts `MainActivity`.

A test should pin down several things. An out-of-range port sets an error on `ePuerto` and starts no activity. An empty server marks `eServidor` while a bad port in the same attempt is marked too, which proves there is no short-circuit. A fully valid form still starts `MainActivity`. After a failed attempt, the bundle still holds the values it had before the attempt, and a stored port of 0 leads to an empty port field on load.

@@ -4,13 +4,18 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AConfiguracion extends AppCompatActivity {
+    static final int PUERTO_MINIMO = 1;
+    static final int PUERTO_MAXIMO = 65535;
+
     CConfiguracion cConfig;
 
     EditText eClaveAcceso;
@@ -81,6 +86,15 @@
 
         MostrarConfiguracionDeBundle();
 
+        ePuerto.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    ValidarPuerto();
+                }
+            }
+        });
+
         bGuardarConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,22 +114,26 @@
         eNumEs.setText(cConfig.bun.getString(CConfiguracion.NUMES));
         eServidor.setText(cConfig.bun.getString(CConfiguracion.SERVIDORWS));
         eUrl.setText(cConfig.bun.getString(CConfiguracion.URLWS));
-        ePuerto.setText(String.valueOf(cConfig.bun.getInt(CConfiguracion.PUERTOWS)));
+        int puerto = cConfig.bun.getInt(CConfiguracion.PUERTOWS);
+        if (puerto >= PUERTO_MINIMO && puerto <= PUERTO_MAXIMO) {
+            ePuerto.setText(String.valueOf(puerto));
+        } else {
+            ePuerto.getText().clear();
+        }
         eNombreBD.setText(cConfig.bun.getString(CConfiguracion.NOMBREBD));
         eClaveUsuario.setText(cConfig.bun.getString(CConfiguracion.CLAVEUSUARIO));
         tMac.setText(cConfig.getMac());
     }
 
     public void Guardar() {
+        if (!ValidarCampos()) {
+            Toast.makeText(this, "Revisa los datos de configuración", Toast.LENGTH_LONG).show();
+            return;
+        }
         cConfig.bun.putString(CConfiguracion.NUMES,eNumEs.getText().toString());
         cConfig.bun.putString(CConfiguracion.SERVIDORWS,eServidor.getText().toString());
         cConfig.bun.putString(CConfiguracion.URLWS,eUrl.getText().toString());
-        try {
-            cConfig.bun.putInt(CConfiguracion.PUERTOWS,Integer.parseInt(ePuerto.getText().toString()));
-        } catch (NumberFormatException e) {
-            ePuerto.setError("Indica el Puerto");
-            return;
-        }
+        cConfig.bun.putInt(CConfiguracion.PUERTOWS,Integer.parseInt(ePuerto.getText().toString().trim()));
         cConfig.bun.putString(CConfiguracion.NOMBREBD,eNombreBD.getText().toString());
         cConfig.bun.putString(CConfiguracion.CLAVEUSUARIO,eClaveUsuario.getText().toString());
         cConfig.Guardar();
@@ -123,6 +141,39 @@
         startActivity(i1);
     }
 
+    public boolean ValidarCampos() {
+        boolean valido = CampoRequerido(eNumEs);
+        valido = CampoRequerido(eServidor) && valido;
+        valido = CampoRequerido(eNombreBD) && valido;
+        valido = ValidarPuerto() && valido;
+        return valido;
+    }
+
+    private boolean CampoRequerido(EditText campo) {
+        if (TextUtils.isEmpty(campo.getText().toString().trim())) {
+            campo.setError("Campo requerido");
+            return false;
+        }
+        campo.setError(null);
+        return true;
+    }
+
+    private boolean ValidarPuerto() {
+        int puerto;
+        try {
+            puerto = Integer.parseInt(ePuerto.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ePuerto.setError("Indica el Puerto");
+            return false;
+        }
+        if (puerto < PUERTO_MINIMO || puerto > PUERTO_MAXIMO) {
+            ePuerto.setError("El Puerto debe estar entre " + PUERTO_MINIMO + " y " + PUERTO_MAXIMO);
+            return false;
+        }
+        ePuerto.setError(null);
+        return true;
+    }
+
     public void regresarAInicio() {
         Intent i1 = new Intent(this,MainActivity.class);
         startActivity(i1);
